checkClockOrder only compares the clock with a reading it takes itself an instant before, so it cannot tell whether time moved backwards while a caller's own work ran. Callers should be able to check against a reading they took earlier, with the existing call behaving as before.

Today checkClockOrder() samples System.currentTimeMillis() into a local and immediately compares two further readings with it. The window it examines is just the gap between those adjacent calls, so it will probably print the stood-still line most of the time. The three-way classification is useful, but its reference point is locked inside the method, and a caller who noted the time before a longer piece of work has no way to supply it.

Suppose a caller notes 5000, does some work, and the system clock is stepped back to 4000 meanwhile. Calling checkClockOrder() then samples 4000 and, if the clock still reads 4000 for both comparisons, prints "Time stood still!", which hides the step. With 5000 passed in as the reference, the first comparison is 4000 < 5000 and the result is "Time travelling, woo hoo!". If the clock has instead reached 5200, neither test holds and the forward line is printed.

I prefer an overload taking the earlier reading as a long, with the no-argument form passing in a fresh sample. That keeps one copy of the comparison between the two and leaves the existing call with the same three readings in the same order and the same messages. Remembering the last reading in a field would also widen the window, but the class describes itself as stateless with methods callable in any order, and a field would break that. I also keep the separate clock read in the equality test, because collapsing it into a saved sample would alter what the existing call can print.

Any long is acceptable as the reference: a value ahead of the clock simply lands in the time-travelling branch, so no validation is needed. The class comment says the methods compare against a first reading, and it should mention that the caller may provide it. A test can capture System.out and pass 0L for the forward line and Long.MAX_VALUE for the time-travelling one; the equality case depends on the clock and is better left unpinned.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probe methods with no fields, callable in any order. The checkClockOrder
- * methods compare repeated System.currentTimeMillis readings against a first one and print the
+ * methods compare repeated System.currentTimeMillis readings against a first one, which the
+ * caller may supply through the checkClockOrder(long) overload, and print the
  * matching line. The newDate methods return a fresh Date per call, and the failWrapped methods
  * always throw an unchecked RuntimeException wrapping a checked Exception. The spinIdle methods
  * run a loop with no body, and the static printers emit a fixed greeting and ignore their
@@ -26,14 +27,23 @@
      */
     public void checkClockOrder()
     {
-        long now = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same classification against a System.currentTimeMillis reading the caller took earlier, so
+     * the check can span the caller's own work. A value ahead of the clock prints the time-travel
+     * line.
+     */
+    public void checkClockOrder(long earlier)
+    {
         // The comparison reads the clock again instead of reusing a saved second sample, and the
-        // equality test reads it a third time. With now = 5000, a second reading of 4999 prints
+        // equality test reads it a third time. With earlier = 5000, a second reading of 4999 prints
         // the time-travel line; readings of 5000 then 5000 print the stood-still line; 5000 then
         // 5001 fall through to the forward line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (System.currentTimeMillis() < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
